The code that works out the quad's coordinates is written out longhand. Flipping is spelled out as four combined cases even though the horizontal and vertical flips don't affect each other, and the corners are packed through numbered array slots. Both are easy to get subtly wrong when edited. Make each read as directly as the rule it expresses, with exactly the same coordinates as today.

computeTextureCoords declares left, right, bottom and top without values, then fills them in a four-branch chain: both flips, flipY only, flipX only, neither. That makes sixteen assignments for two independent yes/no questions. The comment above the chain already states the real rule, that flipping X swaps left and right and flipping Y swaps bottom and top, but the branches hide it. A reader has to compare them pairwise to confirm that left and right never depend on flipY. A single wrong digit in one branch would break only one combination of flips, which is easy to miss.

The corner packing has a similar problem. It allocates eight floats, writes each slot by a literal index from 0 to 7, and hands the array to ShaderUtil.d. The indices carry no information beyond the order of the statements, yet each one has to be right. The order of the pairs is the whole point of that code, and it should be visible at a glance.

For the flips I give each edge its own conditional: left and right look only at flipX, bottom and top only at flipY. I could derive right as one minus left, but spelling out both values keeps the swap visible and avoids arithmetic where none is needed. For the corners I pass the eight values straight to ShaderUtil.d, one x,y pair per line. A loop over the indices would be shorter still, but it would mean changing the parameters or adding another array, and it would bring back computed slot numbers. ShaderUtil.d has to accept separate floats as well as an array; the texture coordinate method probably calls it that way already, and compilation will settle it.

With flipY alone, the present chain takes its second branch and sets left 0, right 1, bottom 1, top 0. The new conditionals give the same four values, so the example in the comment, (0,1), (1,1), (0,0), (1,0), still holds. With both flips on, the first branch gives left 1, right 0, bottom 1, top 0, and so do the new lines. For the corners, taking first, second, third and fourth as 2, 0, 3, 1 places the x and y of vertices[2] in the first two floats today, and they remain the first two arguments afterwards. The vertices are also read in the same sequence.

Nothing a caller does has to change. The converter goes through setFlipX, setFlipY and their getters, and none of those signatures are involved. The existing comments stay accurate, including the one about eight floats. A useful test would pin the texture coordinates for all four flip combinations, and the packed order for at least one corner ordering other than 0, 1, 2, 3, since an identity ordering would not reveal ignored indices.

@@ -72,30 +72,12 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private FloatBuffer computeTextureCoords() {
-        float left, right, bottom, top;
         // Flipping X swaps left and right, and flipping Y swaps bottom and top. For example, flipY
         // alone gives (0,1), (1,1), (0,0), (1,0) for the four strip corners.
-        if (flipX && flipY) {
-            left = 1f;
-            right = 0f;
-            bottom = 1f;
-            top = 0f;
-        } else if (flipY) {
-            left = 0f;
-            right = 1f;
-            bottom = 1f;
-            top = 0f;
-        } else if (flipX) {
-            left = 1f;
-            right = 0f;
-            bottom = 0f;
-            top = 1f;
-        } else {
-            left = 0f;
-            right = 1f;
-            bottom = 0f;
-            top = 1f;
-        }
+        float left = flipX ? 1f : 0f;
+        float right = flipX ? 0f : 1f;
+        float bottom = flipY ? 1f : 0f;
+        float top = flipY ? 0f : 1f;
         // The order matches the vertex buffers' texture pairing: bottom-left, bottom-right,
         // top-left, top-right.
         return ShaderUtil.d(
@@ -123,19 +105,12 @@
     ) {
         // Packs the four chosen corners as x,y pairs into eight floats; the indices refer to
         // positions in the vertices array.
-        float[] result = new float[8];
-        result[0] = vertices[first].x;
-        result[1] = vertices[first].y;
-
-        result[2] = vertices[second].x;
-        result[3] = vertices[second].y;
-
-        result[4] = vertices[third].x;
-        result[5] = vertices[third].y;
-
-        result[6] = vertices[fourth].x;
-        result[7] = vertices[fourth].y;
-        return ShaderUtil.d(result);
+        return ShaderUtil.d(
+                vertices[first].x, vertices[first].y,
+                vertices[second].x, vertices[second].y,
+                vertices[third].x, vertices[third].y,
+                vertices[fourth].x, vertices[fourth].y
+        );
     }
 
     private void updateTextureCoords() {
